In the goods stock table, the sales sum, average sales and actual stock cells are three copies of the same block. They differ only in which amount they show. The rule that hides the "н/д" unit sits apart from them, at the top of the row-building code, so anyone changing how an amount and its unit are displayed has to edit several places and keep them identical. That formatting should be written once. The table must look exactly as it does now: same texts, column order and locators, and no change for callers of `createDataRows`.

Inside `items.map`, the code first works out `unitText`: an empty string when `item.uomNm` is "н/д", and `item.uomNm` itself otherwise. Three cells then use it, for `salesSum`, `salesAvg` and `stockFactUomAmt`. Each of them opens its own `cellContent` lambda, builds a `LazyDataTableCell`, joins its amount and `unitText` with a space, and passes the same `LocatorItem(widgetType, horizontalIndex, verticalIndex)`. The only real difference between the three blocks is the property they read.

The cost shows up when the display rule changes. If the separator had to become something else, three templates would need the same edit, and missing one would leave two columns formatted one way and the third another. The locator arguments carry a similar risk. The lambda receives the vertical index first, while `LocatorItem` takes the horizontal one first, so every hand-written copy is a chance to swap them. The unit rule is also separated from the templates that depend on it, which is why the comment above the mapping has to explain how the two fit together.

I will move the whole thing into one private function, `amountCell`, which takes the item, the amount and the widget type and returns a `CellContentInfo`. It decides the unit text and builds the cell, so the rule and the template sit side by side. The row list then has one line per amount column, and the list still reads in column order. That matters because the position of an entry in the list is its column.

I considered leaving `unitText` in the mapping and passing it to the helper. That would remove the repeated blocks but keep half of the formatting rule at the call site, where a future caller could forget the "н/д" case. Passing the item lets the helper read `uomNm` itself. The comparison now runs once per amount cell instead of once per item, so three times per row, which is negligible for a single string comparison. I also considered one general helper for every cell. The others, such as the one showing `item.lastSaleDt`, hand their value straight to `leftValue` with no unit, and two cells set their own `maxLines`, so a general helper would need options that have nothing to do with amounts. I am leaving those cells alone.

The `amount` parameter is `Any?` because the value is only ever interpolated into a string. That gives the same text as interpolating the property directly, whatever its type, and the helper does not have to assume that all three amounts share one.

Two examples show that the output holds. For an item with `salesSum` 12 and `uomNm` "кг", the present template gives "12 кг", and `amountCell` gives "12 кг" too. With `uomNm` "н/д", `unitText` is empty in both versions, but the template still writes the space, so both give "12 " with a trailing space. That space looks like an oversight, but trimming it would alter the displayed text, so I keep it and state it in the comment beside the rule.

One small difference in timing remains. Today the amount is read when the cell lambda is invoked, whereas as an argument it is read while the row is being built. `unitText` is already computed at that earlier point, and the item is probably an immutable UI model, so this should have no visible effect. It is still worth checking that the three amount properties are plain values.

The comments have to move with the code. The explanation of the unit and its examples belongs in the helper, the comment on the mapping only needs to cover row order, and the file header should mention where the amount cells come from. The remark about `maxLines` stays true, since the amount cells still do not set it. A test should build a row for a "кг" item and another for an "н/д" item, invoke the three amount cells with different vertical and horizontal indices, and pin down both the exact `leftValue` and the order of the indices in the locator.

@@ -3,7 +3,8 @@
  * row is a fixed list of nine cells, and each cell is a lambda built with cellContent. Each lambda
  * receives a vertical and a horizontal index and returns a LazyDataTableCell whose LocatorItem
  * combines widgetType with those indices. The indices are passed in by whoever invokes the lambda,
- * not computed here. The same widgetType is used for every cell's locator.
+ * not computed here. The same widgetType is used for every cell's locator. The sum, average and
+ * fact amount cells are built by amountCell, which puts the unit after the amount.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsx.goodsStock.detail.content.table
 
@@ -21,13 +22,8 @@
     items: List<GoodsStockCategoryUi>,
     widgetType: WidgetType = WidgetType.GOODS_STOCK_TSX,
 ): List<List<CellContentInfo>> {
-    // Rows keep the order of items, so an empty list yields an empty list of rows. unitText is
-    // worked out once per item and shared by the sum, average and fact amount cells. For example,
-    // a salesSum of 12 with uomNm "кг" gives "12 кг". With uomNm "н/д" the template still adds the
-    // separating space and gives "12 ".
+    // Rows keep the order of items, so an empty list yields an empty list of rows.
     return items.map { item ->
-        // "н/д" (no data) unit is not shown next to the values
-        val unitText = if (item.uomNm == "н/д") "" else item.uomNm
         // The position of each cell in this list is its column, so reordering the entries moves
         // the columns. Only the second and third cells set maxLines (2 and 3). The other cells use
         // the LazyDataTableCell default.
@@ -58,24 +54,9 @@
                     locator = LocatorItem(widgetType, horizontalIndex, verticalIndex),
                 )
             },
-            cellContent { verticalIndex, horizontalIndex ->
-                LazyDataTableCell(
-                    leftValue = "${item.salesSum} $unitText",
-                    locator = LocatorItem(widgetType, horizontalIndex, verticalIndex),
-                )
-            },
-            cellContent { verticalIndex, horizontalIndex ->
-                LazyDataTableCell(
-                    leftValue = "${item.salesAvg} $unitText",
-                    locator = LocatorItem(widgetType, horizontalIndex, verticalIndex),
-                )
-            },
-            cellContent { verticalIndex, horizontalIndex ->
-                LazyDataTableCell(
-                    leftValue = "${item.stockFactUomAmt} $unitText",
-                    locator = LocatorItem(widgetType, horizontalIndex, verticalIndex),
-                )
-            },
+            amountCell(item, item.salesSum, widgetType),
+            amountCell(item, item.salesAvg, widgetType),
+            amountCell(item, item.stockFactUomAmt, widgetType),
             cellContent { verticalIndex, horizontalIndex ->
                 LazyDataTableCell(
                     leftValue = item.lastSaleDt,
@@ -91,3 +72,22 @@
         )
     }
 }
+
+/**
+ * Создает ячейку с количеством и единицей измерения товара
+ */
+private fun amountCell(
+    item: GoodsStockCategoryUi,
+    amount: Any?,
+    widgetType: WidgetType,
+): CellContentInfo {
+    // "н/д" (no data) unit is not shown next to the amount, but the separating space stays. For
+    // example, an amount of 12 with uomNm "кг" gives "12 кг", and with uomNm "н/д" gives "12 ".
+    val unitText = if (item.uomNm == "н/д") "" else item.uomNm
+    return cellContent { verticalIndex, horizontalIndex ->
+        LazyDataTableCell(
+            leftValue = "$amount $unitText",
+            locator = LocatorItem(widgetType, horizontalIndex, verticalIndex),
+        )
+    }
+}
